Picking a large photo for the blend image is slow and memory-hungry. The callback decodes whatever the picker returns at full resolution, on the thread that delivers the activity result. A modern camera image can mean a pixel buffer of close to 200 MB before the thumbnail work even starts. That risks jank and out-of-memory crashes on the editing screen.

Images much larger than the screen should be decoded at a reduced size that still covers the screen. Images that are already about screen size or smaller must come out exactly as they do today.

The callback receives an image Uri, opens it through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore decoded into a default ARGB_8888 bitmap, at four bytes per pixel, with no regard to how large the picture is. The result goes into the static EditAbleThumbnailActivity.blendBitmap and then to a ThumbnailRunnable. Activity results are delivered on the main thread, so this decode is the expensive step on a path the user triggers every time they pick an image.

Take an 8000×6000 photo, which is common for current phone cameras. Today it becomes a 48,000,000-pixel bitmap, which is 192,000,000 bytes. It is decoded synchronously before the executor is even created. Nothing downstream can show that much detail on a screen, and the allocation alone can fail on devices with a modest heap.

The standard remedy is a two-pass decode. First I read only the header with inJustDecodeBounds to learn the dimensions. Then I decode for real with an inSampleSize that is a power of two. A power of two lets the decoder skip work cheaply instead of scaling afterwards, so both time and peak memory drop. I want the reduction to be conservative, because I do not know exactly how large the blend bitmap has to be for the thumbnail code. I therefore size it against the longest side of the display, taken from the activity's DisplayMetrics.

The rule is to keep doubling the sample size while half the longest side, divided by the current sample size, is still at least that target. That guarantees the decoded longest side never drops below the screen's longest side unless the source itself is smaller. For the 8000×6000 photo on a 1080×2400 screen the target is 2400. The first check is 4000 / 1, which is at least 2400, so the sample becomes 2. The next check is 4000 / 2 = 2000, which is below 2400, so it stops. The bitmap comes out at 4000×3000, or 48,000,000 bytes, a quarter of before. A 4000×3000 source on the same screen gives 2000 / 1 = 2000, which is below 2400, so the sample stays 1. That image decodes exactly as it does today.

I considered moving the whole decode into the single-thread executor instead. The ordering makes that unattractive. The code assigns the static blendBitmap before the ThumbnailRunnable is submitted, and other code probably reads that field. Assigning it from a background thread would change when it becomes visible and would need ThumbnailRunnable to cooperate, which I do not want to touch. Shrinking the decode keeps the sequence identical: updateSticker first, then the assignment, then the runnable on the executor. Only the size of the bitmap changes.

The bounds pass lives in a small private static helper so the main block stays readable. It opens its own stream, because a content stream cannot generally be rewound, and closes it in a finally block. It prints any close failure, the same way the existing code prints close errors. The helper returns 1 whenever it cannot learn anything useful. That covers openInputStream throwing FileNotFoundException or returning null, the header not being decodable (outWidth and outHeight stay -1, so the longest side is not positive), and the display metrics reporting a non-positive size. A sample of 1 means the second pass behaves exactly like the current decode, so every failure falls back to today's behaviour.

The main decode becomes decodeStream(inputStream, null, decodeOptions). When the real open fails and inputStream stays null, that overload returns null just as the one-argument form does. Intrinsics.checkNotNullExpressionValue then throws the same NullPointerException, which the surrounding catch prints. The message text passed to it stays as it is. The exception handling, the close right after decoding and the Handler bound to the main looper are all left alone.

Two other things need updating. The helper uses DisplayMetrics, so it needs the android.util.DisplayMetrics import. The header comment says the Uri is simply decoded through the ContentResolver, so it should now mention that large images are subsampled. Nothing public changes. The constructor and the onActivityResult signature stay as they are, and the helper is private.

Opening the Uri twice has a small cost for the header read. That is negligible next to a full decode and pays for itself whenever the image is large. A SecurityException from openInputStream would now surface from the first open rather than the second. It was already uncaught before, and updateSticker has already run at that point in both versions, so the observable outcome is the same.

A test should cover the sampling rule itself. A 8000×6000 source with a 2400 target should yield 2, a 4000×3000 source should yield 1, and a 20000×15000 source should yield 8. It should also confirm that unreadable bounds yield 1 and that a null stream still reaches the caught NullPointerException without setting blendBitmap.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of an activity that returns an image Uri and turns that image into a bitmap for
  * ImageEditActivity. When the result is RESULT_OK and carries data, it calls updateSticker and
- * decodes the Uri through the ContentResolver. It then stores the bitmap in the static
+ * decodes the Uri through the ContentResolver, reading the image bounds first and subsampling
+ * large images by a power of two so the decoded bitmap is not far bigger than the screen. It
+ * then stores the bitmap in the static
  * EditAbleThumbnailActivity.blendBitmap and passes further work to a ThumbnailRunnable on a
  * one-thread executor. Any other result code, or a result with no data, changes nothing.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,6 +56,10 @@
                 try {
                     Uri data2 = data.getData();
                     Intrinsics.checkNotNull(data2);
+                    // A bounds-only pass picks a power-of-two sample size so a full-resolution
+                    // camera image is not decoded pixel for pixel on the main thread.
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(imageEditActivity, data2);
                     InputStream inputStream = null;
                     try {
                         // If the Uri cannot be opened, the exception is printed and inputStream
@@ -61,7 +68,7 @@
                     } catch (FileNotFoundException e2) {
                         e2.printStackTrace();
                     }
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -88,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Reads only the image header of the Uri and returns the largest power-of-two sample size
+     * that keeps the decoded longest side at or above the longest side of the screen. Returns 1
+     * when the bounds cannot be read, so the image is then decoded at full size as before.
+     */
+    private static int computeSampleSize(ImageEditActivity imageEditActivity, Uri uri) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = imageEditActivity.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } catch (FileNotFoundException e) {
+            return 1;
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        DisplayMetrics metrics = imageEditActivity.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (longestSide <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while ((longestSide / 2) / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
